The class waits for things in three places, and each wait is written by hand in its own way. The port-file wait counts 300 checks and sleeps before each recheck. The page-target wait counts 100 rounds and sleeps even after it has found the target. waitFor works against a deadline. On top of that, the constructor inlines both discovery steps, so it is hard to read as a sequence of startup steps. I want one waiting rule shared by all three, and a constructor that reads as its steps. waitFor's results and the browser setup must stay as they are.

Today the constructor does all of startup inline. It creates the profile, starts the browser, then waits for the DevToolsActivePort file in a counting loop: up to 300 times it checks Files.isRegularFile and sleeps 100 ms. After that it reads the first line as the port. It then fetches /json/list in a second counting loop of up to 100 rounds. Each round scans the array for targets of type "page", keeping the last one's webSocketDebuggerUrl, and then sleeps 100 ms. Only after all that does it build the WebSocket and its listener. waitFor has a third loop of its own: it computes an end time and, while the clock is before it, calls eval, returns an acceptable value, or sleeps 200 ms.

The three loops do the same job: try something until it gives an answer or time runs out. They each do it differently. The port loop puts the check in the loop condition and bounds the wait by a count. The page loop bounds it by a count but sleeps unconditionally at the end of the body, so a target found on the first fetch still costs 100 ms. Only waitFor uses a deadline; it and the port loop sleep only after a miss. A reader has to work out three sets of bounds to be sure all three wait sensibly. The constructor is also long enough that the port handling and the target scan hide the simple order of steps: start, find the port, find the page, connect, enable page events.

I want one private generic helper that calls a Callable until it returns something other than null. It sleeps a given interval after each null and gives up with null once a deadline has passed. Null as "not yet" fits all three uses. The port wait can return the port file path once it exists. The target scan already has null as its "nothing found" value. waitFor can map its not-yet values (null, "" and "false") to null and pass the rest through. Callable lives in java.util.concurrent, and its call already throws Exception, which matches eval and HttpClient.send. I only need to import it.

I take the deadline shape, not the count shape, because waitFor's public contract is given in milliseconds and must not change. A count-based helper would force waitFor to turn its timeout into a number of tries. That would stop counting the time eval itself takes and would quietly lengthen its waits. Going the other way, the two constructor waits convert cleanly. 300 checks at 100 ms is the "about 30 seconds" the existing comment already names, so 30000 ms. 100 rounds at 100 ms gives 10000 ms. The constructor waits only ever promised roughly those times.

The port lookup becomes a small static method that takes the profile. It resolves DevToolsActivePort, polls every 100 ms for up to 30000 ms for the file to be a regular file, and then reads it regardless of what the poll returned. That last point matters for failure behaviour. When the file never appears, Files.readAllLines still throws as it does now, instead of some new error. A file that turns up just after the deadline is still read, just as the old code read the file once after its 300th check.

The target scan becomes an instance method. It needs gson, which a field initializer sets before the constructor body runs, so calling it from a lambda inside the constructor is safe. It fetches the list once, runs the same loop that keeps the last page target, and returns that URL or null. Since http and port are each assigned once, the lambda can capture them. When no page ever shows up, the poll gives null, and URI.create receives null just as it does today.

waitFor keeps its signature and javadoc. Its body becomes a single call to the helper with a lambda that evaluates the expression and applies the same three-way test. The comment about 200 ms and "false" counting as not yet stays beside that lambda, where it is still true. The removed comment about 300 times 100 ms would be false for a deadline, so the new port method carries a comment about polling every 100 ms for up to about 30 seconds. The page-target comment loses its "100 times" and says about 10 seconds instead. The remark that the last of several page targets is taken moves into the new method's javadoc.

Some behaviour does shift, and I want to state it honestly. The page-target wait no longer sleeps after success, so the constructor finishes up to 100 ms sooner. Its bound is now ten seconds of elapsed time rather than 100 rounds that each included a request. Under a slow endpoint the old loop could run well past ten seconds; the new one stops trying after ten. The port wait is bounded by elapsed time instead of by 300 checks, which differs only by the time the checks themselves take. Neither the browser arguments nor the protocol messages change.

An example with waitFor shows its results stay identical. Take waitFor("document.title", 1000) on a page whose title is already "Cockpit of Test". The old loop calls eval once and returns "Cockpit of Test". The helper calls the lambda once, gets the same string back, and returns it. Now take waitFor("false", 500). The old loop evaluates at about 0, 200 and 400 ms, sleeps to about 600, finds the deadline passed and returns null. The helper runs the same sequence of calls and sleeps and also returns null.

An example for the constructor: suppose /json/list already lists one page target on the first fetch. The old loop sets pageSocket, sleeps 100 ms, then leaves because pageSocket is no longer null. The new poll gets the URL from its first call and returns it at once. If the first fetch shows only a service worker and the second a page, both versions fetch twice, with one 100 ms sleep between.

Edge cases sit mostly in the helper's bounds. A zero or negative timeout makes the while condition false immediately, so the attempt is never called and null comes back. That is exactly what waitFor does today for such a timeout. An exception from the attempt propagates out of the helper unchanged. eval throws when send fails or times out, or when the value is an object or array, and HttpClient.send throws on connection problems, and all of those already escape their loops today.

Types need a quick check. The helper takes the timeout and interval as long. Passing int literals such as 200, 100 and 30000 widens without casts, and T is inferred from each lambda's return: Path for the port file, String for the other two. Making the helper static keeps it from touching state. waitFor's lambda still calls the instance method eval, which is fine inside an instance method.

The callers only construct the class in try-with-resources and call navigate, eval, dialogs and waitFor with a timeout. Nothing they pass or receive changes: waitFor still returns the first acceptable value or null. The existing browser tests that log in and wait for shown content are the natural check that startup still finds the page and that waits still succeed.

If I were to pin this down further, a test of waitFor with a condition that turns true after a short delay, such as a timer setting a global, would show that the deadline form still waits and returns the value as text. A waitFor on a constant "false" with a small timeout would show it gives null after roughly that timeout.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,26 +57,11 @@
                 "--disable-quic", "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
                 "--user-data-dir=" + profile, "--remote-debugging-port=0", "about:blank")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Path portFile = profile.resolve("DevToolsActivePort");
-        // Polls up to 300 times 100 ms, about 30 seconds, for the port file; its first line is the
-        // port.
-        for (int i = 0; i < 300 && !Files.isRegularFile(portFile); i++) {
-            Thread.sleep(100);
-        }
-        int port = Integer.parseInt(Files.readAllLines(portFile).get(0).trim());
+        int port = port(profile);
         HttpClient http = HttpClient.newHttpClient();
-        String pageSocket = null;
-        // The page target may not be listed at once, so the list is fetched every 100 ms, up to
-        // 100 times, until a page target is seen; with several, the last one's URL is taken.
-        for (int i = 0; i < 100 && pageSocket == null; i++) {
-            String list = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/json/list")).build(), HttpResponse.BodyHandlers.ofString()).body();
-            for (JsonElement target : gson.fromJson(list, JsonElement.class).getAsJsonArray()) {
-                if ("page".equals(target.getAsJsonObject().get("type").getAsString())) {
-                    pageSocket = target.getAsJsonObject().get("webSocketDebuggerUrl").getAsString();
-                }
-            }
-            Thread.sleep(100);
-        }
+        // The page target may not be listed at once, so the list is fetched every 100 ms, for up
+        // to about 10 seconds, until a page target is seen.
+        String pageSocket = poll(() -> pageSocket(http, port), 10000, 100);
         socket = http.newWebSocketBuilder().buildAsync(URI.create(pageSocket), new WebSocket.Listener() {
             private final StringBuilder text = new StringBuilder();
 
@@ -116,6 +102,33 @@
     }
 
     /**
+     * The port the browser reports in the DevToolsActivePort file of the profile: the file's first
+     * line, read once the file appears.
+     */
+    private static int port(Path profile) throws Exception {
+        Path portFile = profile.resolve("DevToolsActivePort");
+        // Polls every 100 ms, for up to about 30 seconds, for the port file; if it never appears,
+        // reading it fails.
+        poll(() -> Files.isRegularFile(portFile) ? portFile : null, 30000, 100);
+        return Integer.parseInt(Files.readAllLines(portFile).get(0).trim());
+    }
+
+    /**
+     * The WebSocket URL of a page target in the browser's target list, or null while there is
+     * none; with several, the last one's URL is taken.
+     */
+    private String pageSocket(HttpClient http, int port) throws Exception {
+        String list = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/json/list")).build(), HttpResponse.BodyHandlers.ofString()).body();
+        String pageSocket = null;
+        for (JsonElement target : gson.fromJson(list, JsonElement.class).getAsJsonArray()) {
+            if ("page".equals(target.getAsJsonObject().get("type").getAsString())) {
+                pageSocket = target.getAsJsonObject().get("webSocketDebuggerUrl").getAsString();
+            }
+        }
+        return pageSocket;
+    }
+
+    /**
      * The messages of the alerts shown so far (each is accepted at once).
      */
     public List<String> dialogs() {
@@ -167,15 +180,27 @@
      * null after the timeout.
      */
     public String waitFor(String expression, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
         // Polls every 200 ms; "false" counts as not yet, so boolean conditions can be passed
         // directly.
+        return poll(() -> {
+            String value = eval(expression);
+            return value != null && !value.isEmpty() && !"false".equals(value) ? value : null;
+        }, timeoutMillis, 200);
+    }
+
+    /**
+     * Calls attempt until it gives a value other than null, sleeping intervalMillis after each
+     * null, as long as timeoutMillis have not passed since the start; that value, or null after
+     * the timeout.
+     */
+    private static <T> T poll(Callable<T> attempt, long timeoutMillis, long intervalMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            String value = eval(expression);
-            if (value != null && !value.isEmpty() && !"false".equals(value)) {
+            T value = attempt.call();
+            if (value != null) {
                 return value;
             }
-            Thread.sleep(200);
+            Thread.sleep(intervalMillis);
         }
         return null;
     }
